Tapping a row in the PDF list always launches a viewer, even when the PDF is not in the EE folder on external storage or when storage is not mounted. The viewer then gets a path to nothing and fails in its own way, and the user gets no useful hint. The app should spot this itself. It should say whether storage is unavailable or which full path it expected the file at. The list should also show which entries are not on the device, and it should be current again when the user comes back after copying the files over.

Today the click listener takes the external storage root, appends `Web[position]` to it and wraps the result in a `File`. It turns that into a file URI and starts an `ACTION_VIEW` intent with `Type[position]`. It never asks whether storage is mounted or whether anything exists at that path. The only failure it handles is `ActivityNotFoundException`, which covers a missing viewer app, not a missing file. These PDFs are not shipped in the package; the header comment says they are read from the external storage directory. A missing file is therefore the ordinary case on a fresh device, not a rare one.

Take an example with a storage root of /storage/emulated/0 and no EE folder on the device. A tap on row 0 currently builds /storage/emulated/0/EE/Intro.pdf and fires an intent with a file URI pointing there. If a PDF viewer is installed, it opens and reports an error in its own words, or it shows an empty document. Our app thinks the launch succeeded. If the card is unmounted, `getExternalStorageDirectory()` still returns a path, so the result is the same. The user cannot tell "storage is gone" apart from "the file was never copied".

I want two checks before launching. First, storage has to be readable. That means `getExternalStorageState()` equals `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is enough, since we only hand the file to a viewer. Second, the resolved path has to be an existing regular file, which `isFile()` answers. Each failure gets its own toast. The storage one says storage is not available. The missing-file one includes the full path, so the user knows exactly where to put the PDF. After either toast the handler returns and no intent is started. When both checks pass, the code from `Uri.fromFile` onward runs exactly as before, and the `ActivityNotFoundException` toast keeps its text.

I deliberately leave `canRead()` out. The viewer opens the file with its own rights, not ours. A read check made under this app's permissions could block a file that the viewer can open without trouble. `isFile()` is the least that shows there is something to open. It probably relies on the app holding storage read permission in the manifest, which is the normal setup for an app that reads from external storage. I would still confirm that.

Building the path moves into one small helper that returns the `File` for a position. The click handler and the list then resolve paths the same way. The comment with the /storage/emulated/0 example moves along with it, since that is where the concatenation now lives. A second helper reports whether storage is readable. A third combines both checks into an availability answer for a given row.

A toast after the tap is only half of the fix. The user should see before tapping which entries are missing. Each row already carries a "web" line built as "Webpage : " plus the relative path. I append " (not found on device)" to it when the file is unavailable. Present files keep exactly the line they show today. The other row texts, including the "Desciption: " spelling, stay as they are, because nothing in this task touches them.

A marker computed once in `onCreate` would go stale. A user who sees "not found", leaves to copy the files and comes back should not still see the marker. So the list-building block moves out of `onCreate` into a method that builds the maps and the adapter and sets it on the `ListView`, and `onResume` calls it. `onResume` always follows `onCreate`, so the first display is unchanged in timing. `onCreate` keeps `setContentView`, looks up the `ListView` for the click listener, and wires the listener as before. The loop body, the `from`/`to` keys and the `SimpleAdapter` construction move over unchanged, except for the extra status text. The comment about the bound 4 comes along with them and is still true.

I considered checking the files only in the click handler and leaving the list static. That is simpler, but the user has to tap each row to find out what is missing. I also considered keeping the adapter and mutating its maps in place. Building a fresh adapter on resume is shorter in this file's style, and with four rows the cost does not matter. The isFile checks touch only four small paths, so running them on the UI thread during resume is acceptable here.

There are some edge cases. If storage becomes unmounted while the activity is showing, the rows may still look fine, but the click checks storage again and shows the storage toast. A path that exists but is a directory fails `isFile()` and is reported as not found, which is the right outcome for a viewer intent. A file removed between resume and tap is caught by the click check. The `Type` array and the `FLAG_ACTIVITY_CLEAR_TOP` flag are not touched. The tab host starts this activity by class name and needs nothing new from it, so that caller behaves as today.

Now row 0 with the file present at /storage/emulated/0/EE/Intro.pdf. Both before and after, the row reads "Webpage : /EE/Intro.pdf" and a tap launches the viewer with that file URI and "application/pdf". With the file absent, the new list shows "Webpage : /EE/Intro.pdf (not found on device)". A tap shows "File not found: /storage/emulated/0/EE/Intro.pdf" and starts no activity. With storage unmounted, every row carries the marker, and a tap shows "External storage is not available".

A test should pin down four things. With the file present, a tap still launches the intent with the same data and type. With the file missing, no activity starts and the toast names the full path. With storage state unmounted, the storage toast appears instead. After the file is created and the activity resumes, the marker disappears from that row. I also update the header comment to describe the marking and the messages, so it does not claim the list only hands files on.

@@ -3,7 +3,8 @@
  * chosen file to whichever installed app can view that type. Five parallel arrays built in the
  * instance initializer supply one map per index to SimpleAdapter. The click position then indexes
  * both Web and Type. The PDFs are read from the external storage directory, not from the app
- * package.
+ * package. The list is rebuilt on every resume and marks files that are not on the device; a tap
+ * on such a row, or while storage is unavailable, shows a message instead of launching a viewer.
  */
 package com.example.easyengineering;
 
@@ -52,37 +53,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.books);
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-		// The bound 4 matches the length of all five arrays, so adding a file means extending
-		// every array and this bound.
-		for (int i = 0; i < 4; i++)
-		{
-			HashMap<String, String> hm = new HashMap<String, String>();
-	        hm.put("boo",""+ Resources[i]);
-	        hm.put("aut","Desciption: " + Description[i]);
-	        hm.put("img", Integer.toString(Image[i]));
-	        hm.put("web","Webpage : "+Web[i]);
-	        hm.put("typ","Type : "+Type[i]);
-	        aList.add(hm);
-	    }
-
-	    String[] from = { "img","boo","aut","web","typ" };
-	    int[] to = { R.id.img,R.id.boo, R.id.aut,R.id.web,R.id.typ};
-
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+		// The rows themselves are built in onResume, so they reflect the files on the device.
 		ListView listView = (ListView) findViewById(R.id.listview);
-	    listView.setAdapter(adapter);
 	    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	    {
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View container, int position, long id)
 	    	{
-				// Open the PDF from external storage with an external viewer
-				String loc= Environment.getExternalStorageDirectory().getPath();
-	    		// With a storage path of /storage/emulated/0, position 0 gives
-	    		// /storage/emulated/0/EE/Intro.pdf.
-	    		File file = new File(loc+Web[position]);
+				// Open the PDF from external storage with an external viewer, but only when
+				// storage is readable and the file is really there.
+				if (!isStorageReadable()) {
+					Toast.makeText(ADpdf.this, "External storage is not available",
+						Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File file = pdfFile(position);
+				if (!file.isFile()) {
+					Toast.makeText(ADpdf.this, "File not found: " + file.getPath(),
+						Toast.LENGTH_LONG).show();
+					return;
+				}
 	    		 
 			    Uri path = Uri.fromFile(file);
 			    Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,6 +93,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so rows reflect files copied to storage while away.
+		showPdfList();
+	}
+
+	private void showPdfList() {
+		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+
+		// The bound 4 matches the length of all five arrays, so adding a file means extending
+		// every array and this bound.
+		for (int i = 0; i < 4; i++)
+		{
+			HashMap<String, String> hm = new HashMap<String, String>();
+	        hm.put("boo",""+ Resources[i]);
+	        hm.put("aut","Desciption: " + Description[i]);
+	        hm.put("img", Integer.toString(Image[i]));
+	        // Flag rows whose file is not on the device, so the user knows before tapping.
+	        hm.put("web","Webpage : "+Web[i]
+	        		+ (isPdfAvailable(i) ? "" : " (not found on device)"));
+	        hm.put("typ","Type : "+Type[i]);
+	        aList.add(hm);
+	    }
+
+	    String[] from = { "img","boo","aut","web","typ" };
+	    int[] to = { R.id.img,R.id.boo, R.id.aut,R.id.web,R.id.typ};
+
+		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+		ListView listView = (ListView) findViewById(R.id.listview);
+	    listView.setAdapter(adapter);
+	}
+
+	// Reading needs mounted storage; read-only is enough to hand a file to a viewer.
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// With a storage path of /storage/emulated/0, position 0 gives
+	// /storage/emulated/0/EE/Intro.pdf.
+	private File pdfFile(int position) {
+		String loc= Environment.getExternalStorageDirectory().getPath();
+		return new File(loc+Web[position]);
+	}
+
+	private boolean isPdfAvailable(int position) {
+		return isStorageReadable() && pdfFile(position).isFile();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
